The sign-in page's reload and back handling break when the page fails to load. The page's reload call can reach the WebView from a non-UI thread, and with a network the back key does nothing if the page never defined its back handler. Reload should work, and back should always leave.

The page talks to the activity through the GLAZE_APP bridge, and methods marked JavascriptInterface run on the WebView's bridge thread, not the main thread. Most bridge methods only read preferences, start activities, report statistics events or call finish(), and those can run there. reloadUrlNoNet is different: it calls webviewBiz.loadUrl(mWebview, url) directly on the bridge thread. That helper probably ends in mWebview.loadUrl, and WebView methods must be called on the UI thread. Depending on the target SDK, that either logs a thread violation or throws, so the reload button on the offline page is unreliable.

handleBack has a related gap. With a network it always runs "javascript:nativeInvokeJsBack()" and relies on the page to call closePage. If the current page does not define nativeInvokeJsBack, that script just throws a ReferenceError inside the page and nothing else happens, so the user is stuck. That is the case for the error page probably shown by webviewBiz after a failed load, and for a page that has not finished loading. For example, when the network comes back while the error page is showing, hasNetWorkForToast returns true, the call goes to the page, and the back key is silently swallowed.

For the reload, I post the work to the main thread with runOnUiThread, which the activity already has. Marshalling inside webviewBiz would affect its other callers, so I keep the fix here. For back, I check on the page itself whether nativeInvokeJsBack is a function. If it is, it is called exactly as today. If not, the script calls GLAZE_APP.closePage(), which is registered for every page loaded in this WebView. I prefer this to evaluateJavascript with a callback, which would tie the code to a newer API level, and to guessing page state on the native side. The no-network branch still finishes immediately, and the comment on handleBack is updated.

A test should check three things. Calling reloadUrlNoNet from a background thread should lead to a load on the main thread. Pressing back on a page without nativeInvokeJsBack should finish the activity. Pressing back on a page that defines nativeInvokeJsBack should still leave the decision to the page.

@@ -222,10 +222,12 @@
      */
     private void handleBack() {
         // With a network, back is handed to the page's nativeInvokeJsBack function and the
-        // activity stays open unless the page closes it; without one the activity finishes at
-        // once.
+        // activity stays open unless the page closes it. A page that does not define that
+        // function (for example an error page after a failed load) closes the activity through
+        // GLAZE_APP instead. Without a network the activity finishes at once.
         if (UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
-            mWebview.loadUrl("javascript:nativeInvokeJsBack()");
+            mWebview.loadUrl("javascript:if(typeof nativeInvokeJsBack==='function')"
+                    + "{nativeInvokeJsBack();}else{GLAZE_APP.closePage();}");
         } else {
             finish();
         }
@@ -233,6 +235,13 @@
 
     @JavascriptInterface
     public void reloadUrlNoNet() {
-        webviewBiz.loadUrl(mWebview, url);
+        // Called on the WebView's bridge thread; WebView methods must run on the main thread,
+        // so the load is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webviewBiz.loadUrl(mWebview, url);
+            }
+        });
     }
 }
